The withdrawal form works out the fee, net amount and over-limit error only when the amount text changes. If the balance data arrives or changes after the user has typed, the preview stays wrong, and the confirm dialog can show an old fee or the word "null". The figures a user agrees to must match the amount and the newest balance data. Re-evaluate the typed amount whenever balance data arrives. Keep submit disabled until there is a balance and a positive amount. When no fee setting exists, show the arrival hint and leave fee figures out of the confirmation.

The form shows the same facts in three places: the fee and net-amount lines under the field, the over-limit error, and the sentence in the confirm dialog. All three depend on two inputs, the typed amount and the cached mBalanceData. Today only one of those inputs triggers any work. The text watcher evaluates the amount when the text changes, while onBalanceSuccess and the update-view receiver just store the new object and leave the amount state alone.

That matters because the balance is requested on every resume, so a reply can easily arrive when the field already holds an amount. The user may type faster than the first reply, or leave the screen and come back to a form that is half filled in. In both cases the data behind the preview changes and the preview does not.

The confirm dialog makes this worse. Its message is built from mShouXuFei and mShiJiDaoZhang, two fields filled as a side effect of setDaoZhangTiShiHide, and only when a withdrawal setting exists at that moment. Nothing resets them, so they describe whichever amount and rate were current the last time the computation ran.

Take an amount of 100 typed before the first reply. Under the present lines the watcher enables submit and makes both preview lines visible, but mBalanceData is null, so no text is set and both strings stay null. A reply then arrives with a rate of 1. If the user submits and passes the checks, the dialog says "本次提现100元,预计手续费null元, 实际到账null元". With the new behaviour the hint stays up and submit stays disabled until the reply lands. At that point the preview shows 1.00 and 99.00, and the dialog carries the same two values.

A second case is a change of rate. With 100 typed at a rate of 1, the stored strings are "1.00" and "99.00". If the next reply brings a rate of 2, both the preview and the confirmation still show the old pair today. Once the reply triggers a re-evaluation they become "2.00" and "98.00". The same goes for the limit: if the new withdrawable balance is 80, the present form keeps showing a fee preview for 100 until the submit handler rejects it with a toast, whereas the error line should appear as soon as the data does.

I considered recomputing the two fields inside onBalanceSuccess and leaving the rest alone. That would fix the common path, but the strings would still be remembered state that can go out of date. If a later reply has no withdrawal setting, the computation is skipped and the old strings survive, so an amount of 200 could be confirmed with the fee for 100. I prefer to drop the fields and compute the pair from the amount whenever it is needed, for the preview and for the message alike.

So the decision about what the form shows goes into one method, refreshAmountState, which reads the field and the cached balance and picks one of three displays: hint, error or preview. The watcher calls it after tidying the text, and both balance entry points reach it through applyBalanceData. The input rules in the watcher, such as cutting to two decimals and handling a leading zero, are about text and not about balances, so they stay where they are. When the watcher rewrites the text it re-enters itself, so the evaluation may run twice for one keystroke; it depends only on current state, so the second run gives the same display.

Submit needs a decision of its own. The present handler starts by calling getLastPayBank on mBalanceData, yet the watcher enables the button for any positive amount, even with no balance cached. Leaving it disabled until a balance exists is only reasonable now that an arriving balance re-evaluates the form; before, a user who typed early would have had to touch the text again to get the button back. I also run the evaluation once at creation, so an empty field starts with submit disabled whatever the layout says.

When a balance exists but carries no withdrawal setting, there is no rate and therefore no honest fee to show. Today the fee lines become visible anyway, with whatever text they last had. I show the arrival hint instead, leave submit enabled, and let the confirmation state only the amount: "本次提现100元". I do not want to invent a zero fee, since a missing setting does not say that the withdrawal is free.

The arithmetic must not move. The fee is still amount times rate divided by 100, rounded up to a cent by calcRate1, and the net is still the amount less that rounded fee, formatted by df. I swap the positive test from Float to BigDecimal, because the amount is needed as a BigDecimal anyway. Both accept a trailing dot, so "3." still counts as positive and "0." still does not. Input is cut to two decimals before evaluation, so no tiny value can fall between the two tests.

The comparison against the withdrawable balance is written twice at present, once in the watcher and once in the submit handler. Both use a strict greater-than and both ignore a missing balance figure. I put it in one helper so that the error line and the toast cannot drift apart. An amount equal to the balance remains allowed, the minimum is still tested before the maximum, and the toast text is the same.

The update-view receiver carries one risk. Until now it only stored an object, so it was harmless however late it was called. Once it touches views, a push that arrives after the view bindings are cleared would hit a null field. applyBalanceData therefore always stores the data but evaluates the form only while mEtMoney is bound. I also assume that these pushes arrive on the main thread, which is probably so but still has to be checked where they are sent.

Nothing changes for the code that creates the fragment. The pager adapter only calls newInstance, and the generated view binding relies on the bound view fields, which keep their names. calcRate1 is public, so its name, signature and result stay as they are even though it is now called only once per computation.

Tests should drive the order of events rather than only the numbers. One should type 100 and then deliver a balance with rate 1, expecting submit to go from disabled to enabled and the lines to show 1.00 and 99.00. Another should deliver a second balance with rate 2, and then one with a withdrawable balance of 80, checking the preview and then the error line. The remaining cases are an amount equal to the balance, a balance without a setting where the confirmation mentions no fee, and clearing the field, which must bring back the hint and disable submit.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form. A text watcher on the amount field keeps input to at most two decimals
- * and enables submit only for a positive amount. It also shows either a fee and net-amount preview
- * or an over-limit error, based on the cached BalanceData. That cache is set by onBalanceSuccess
- * and by an update-view registration. Submit checks the bank card, minimum, maximum and bank
+ * and enables submit only for a positive amount once a balance is cached. It also shows either a
+ * fee and net-amount preview or an over-limit error, based on the cached BalanceData. That cache
+ * is set by onBalanceSuccess and by an update-view registration, and each new balance evaluates
+ * the typed amount again. Submit checks the bank card, minimum, maximum and bank
  * region, then chains a confirm dialog and a password dialog whose result goes to
  * sendWithdrawalApply, with card and region fields read from the host TixianActivity. On success
  * the progress screen opens and the host activity finishes.
@@ -116,11 +117,11 @@
             }
         });
         // "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5 prints as
-        // "0.50"; df must exist before the watcher below can call setDaoZhangTiShiHide.
+        // "0.50"; df must exist before refreshAmountState can format a preview.
         df = new DecimalFormat("#0.00");
-        // Starting state: the arrival hint is shown, and the fee, net-amount and error lines stay
-        // hidden until a positive amount is typed.
-        setDaoZhangTiShiVisible();
+        // Starting state: with an empty field the arrival hint is shown, the fee, net-amount and
+        // error lines are hidden, and submit is disabled.
+        refreshAmountState();
         mEtMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,8 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change first resets to the hint state and disables submit; only the
-                // positive-amount branch below re-enables it.
+                // Every change first resets to the hint state and disables submit; only
+                // refreshAmountState re-enables it.
                 setDaoZhangTiShiVisible();
                 mTvSubmit.setEnabled(false);
                 if (s == null) {
@@ -166,29 +167,8 @@
                 }
 
 
-                // Empty text leaves submit disabled and the hint showing.
-                if (s.toString().equals("")) {
-                    return;
-                } else {
-                    // Float.valueOf accepts a trailing dot, so "3." counts as positive while "0."
-                    // parses to 0 and keeps submit disabled.
-                    if (Float.valueOf(s.toString()) > 0) {
-                        mTvSubmit.setEnabled(true);
-                        setDaoZhangTiShiHide();
-                        // Above the withdrawable balance, the error line replaces the preview that
-                        // setDaoZhangTiShiHide just showed; submit stays enabled, and the submit
-                        // handler checks the maximum again.
-                        if (mBalanceData != null && mBalanceData.getWithdrawalBalance() != null && new BigDecimal(mEtMoney.getText().toString()).compareTo(mBalanceData.getWithdrawalBalance()) > 0) {
-                            mTvError.setVisibility(View.VISIBLE);
-                            mTvDaoZhangTiShi.setVisibility(View.GONE);
-                            mTvShouXuFei.setVisibility(View.GONE);
-                            mTvShiJiDaoZhang.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTvSubmit.setEnabled(false);
-                        setDaoZhangTiShiVisible();
-                    }
-                }
+                // The field now holds the tidied text, so the form can be evaluated from it.
+                refreshAmountState();
 
             }
 
@@ -199,12 +179,12 @@
             }
         });
         mTvSubmit.setOnClickListener(this);
-        // Registers under the key "yuetixianfragment" a receiver that only replaces mBalanceData;
-        // it changes no view text.
+        // Registers under the key "yuetixianfragment" a receiver that replaces mBalanceData and
+        // evaluates the typed amount against it.
         IUpdateViewManager.getInstance().registIUpdateView(new UpdateView("yuetixianfragment", new IUpdateView<BalanceData>() {
             @Override
             public void updateView(BalanceData balanceData) {
-                mBalanceData = balanceData;
+                applyBalanceData(balanceData);
             }
         }));
     }
@@ -212,29 +192,99 @@
 
     private DecimalFormat df;
     /**
-     * The last formatted fee and net amount from setDaoZhangTiShiHide, used in the confirm
-     * message; null if no preview was computed since creation.
-     */
-    private String mShouXuFei;
-    private String mShiJiDaoZhang;
-
-    /**
-     * Switches to the preview state. When a withdrawal setting exists, it computes fee = amount ×
-     * rate / 100, rounded up to the cent by calcRate1, and net = amount − fee. For example, amount
-     * 100 and rate 0.6 give 0.6, so the fee is "0.60" and the net is "99.40".
-     */
-    private void setDaoZhangTiShiHide() {
+     * The formatted fee and net amount for one withdrawal amount.
+     */
+    private static class FeePreview {
+        final String mShouXuFei;
+        final String mShiJiDaoZhang;
+
+        FeePreview(String shouXuFei, String shiJiDaoZhang) {
+            mShouXuFei = shouXuFei;
+            mShiJiDaoZhang = shiJiDaoZhang;
+        }
+    }
+
+    /**
+     * Caches new balance data and evaluates the typed amount against it. Data that arrives while
+     * the views are unbound is only cached.
+     */
+    private void applyBalanceData(BalanceData balanceData) {
+        mBalanceData = balanceData;
+        if (mEtMoney != null) {
+            refreshAmountState();
+        }
+    }
+
+    /**
+     * Derives the submit button and the visible lines from the typed amount and the cached
+     * balance. Above the withdrawable balance submit stays enabled, and the submit handler checks
+     * the maximum again.
+     */
+    private void refreshAmountState() {
+        String money = mEtMoney.getText().toString();
+        // BigDecimal accepts a trailing dot, so "3." is positive while "0." is zero.
+        BigDecimal amount = money.equals("") ? BigDecimal.ZERO : new BigDecimal(money);
+        if (mBalanceData == null || amount.signum() <= 0) {
+            mTvSubmit.setEnabled(false);
+            setDaoZhangTiShiVisible();
+            return;
+        }
+        mTvSubmit.setEnabled(true);
+        if (isOverWithdrawalBalance(amount)) {
+            setErrorVisible();
+            return;
+        }
+        FeePreview preview = calcFeePreview(amount);
+        if (preview == null) {
+            setDaoZhangTiShiVisible();
+        } else {
+            setDaoZhangTiShiHide(preview);
+        }
+    }
+
+    /**
+     * An amount equal to the withdrawable balance is allowed; a missing balance sets no limit.
+     */
+    private boolean isOverWithdrawalBalance(BigDecimal amount) {
+        return mBalanceData.getWithdrawalBalance() != null && amount.compareTo(mBalanceData.getWithdrawalBalance()) > 0;
+    }
+
+    /**
+     * Computes fee = amount × rate / 100, rounded up to the cent by calcRate1, and net = amount −
+     * fee. For example, amount 100 and rate 0.6 give the fee "0.60" and the net "99.40". Returns
+     * null when there is no withdrawal setting to take the rate from.
+     */
+    private FeePreview calcFeePreview(BigDecimal amount) {
+        if (mBalanceData.getEctoolsWithdrawalSettingVO() == null) {
+            return null;
+        }
+        BigDecimal fee = calcRate1(amount.multiply(new BigDecimal(mBalanceData.getEctoolsWithdrawalSettingVO().getBalanceServiceChargeRate())).divide(new BigDecimal(100)));
+        return new FeePreview(df.format(fee), df.format(amount.subtract(fee)));
+    }
+
+    /**
+     * Builds the confirm text from the current balance data; without a fee setting it names only
+     * the amount.
+     */
+    private String buildConfirmMessage(String money) {
+        String message = "本次提现" + money + "元";
+        FeePreview preview = calcFeePreview(new BigDecimal(money));
+        if (preview != null) {
+            message += ",预计手续费" + preview.mShouXuFei + "元, 实际到账" + preview.mShiJiDaoZhang + "元";
+        }
+        return message;
+    }
+
+    /**
+     * The preview state: only the fee and net-amount lines are visible.
+     */
+    private void setDaoZhangTiShiHide(FeePreview preview) {
         mTvDaoZhangTiShi.setVisibility(View.GONE);
         mTvShouXuFei.setVisibility(View.VISIBLE);
         mTvShiJiDaoZhang.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
-        if (mBalanceData != null && mBalanceData.getEctoolsWithdrawalSettingVO() != null) {
-            BigDecimal mBigDecimal = new BigDecimal(mEtMoney.getText().toString()).multiply(new BigDecimal(mBalanceData.getEctoolsWithdrawalSettingVO().getBalanceServiceChargeRate())).divide(new BigDecimal(100));
-            mShouXuFei = df.format(calcRate1(mBigDecimal));
-            mTvShouXuFei.setText("本次提现将产生手续费 ¥" + mShouXuFei);
-            mShiJiDaoZhang = df.format(new BigDecimal(mEtMoney.getText().toString()).subtract(calcRate1(mBigDecimal)));
-            mTvShiJiDaoZhang.setText("实际到账 ¥" + mShiJiDaoZhang);
-        }
+        mTvShouXuFei.setText("本次提现将产生手续费 ¥" + preview.mShouXuFei);
+        mTvShiJiDaoZhang.setText("实际到账 ¥" + preview.mShiJiDaoZhang);
     }
 
     /**
@@ -243,6 +293,16 @@
      */
     public static BigDecimal calcRate1(BigDecimal b1) {
         return new BigDecimal(Math.ceil(b1.multiply(new BigDecimal(100)).doubleValue())).divide(new BigDecimal(100));
+    }
+
+    /**
+     * The over-limit state: only the error line is visible.
+     */
+    private void setErrorVisible() {
+        mTvError.setVisibility(View.VISIBLE);
+        mTvDaoZhangTiShi.setVisibility(View.GONE);
+        mTvShouXuFei.setVisibility(View.GONE);
+        mTvShiJiDaoZhang.setVisibility(View.GONE);
     }
 
     /**
@@ -257,8 +317,9 @@
     }
 
     /**
-     * Cached balance used by the watcher, the fee preview and submit; null until the first
-     * onBalanceSuccess or update-view push.
+     * Cached balance used by the amount state, the fee preview and submit; null until the first
+     * onBalanceSuccess or update-view push. Set it through applyBalanceData so that the form
+     * follows.
      */
     private BalanceData mBalanceData;
 
@@ -271,7 +332,7 @@
     public void onResume() {
         super.onResume();
         // The balance is requested again on every resume, not only when the fragment is first
-        // created.
+        // created; the reply also refreshes the preview of an amount already typed.
         mPresenter.sendBalance();
         MobclickAgent.onPageStart("YueTiXianFragment"); //统计页面
     }
@@ -307,11 +368,11 @@
                 //金额不能小于最小金额
                 if (mBalanceData.getEctoolsWithdrawalSettingVO() != null && new BigDecimal(mEtMoney.getText().toString()).compareTo(new BigDecimal(mBalanceData.getEctoolsWithdrawalSettingVO().getBalanceWithdrawalMin())) < 0) {
                     ToastUtils.showToast(getActivity(), "提现金额须大于" + mBalanceData.getEctoolsWithdrawalSettingVO().getBalanceWithdrawalMin());
-                } else if (mBalanceData.getWithdrawalBalance() != null && new BigDecimal(mEtMoney.getText().toString()).compareTo(mBalanceData.getWithdrawalBalance()) > 0) {
+                } else if (isOverWithdrawalBalance(new BigDecimal(mEtMoney.getText().toString()))) {
                     ToastUtils.showToast(getActivity(), "提现金额超过最大可提现金额");
                 } else if ("102".equals(((TixianActivity) getActivity()).mBalanceData.getLastPayBank().getBankCodeId()) || ((TixianActivity) getActivity()).mProvinceId != 0) {
-                    // Uses the fee and net values left by the last preview computation.
-                    String message = "本次提现" + mEtMoney.getText().toString() + "元,预计手续费" + mShouXuFei + "元, 实际到账" + mShiJiDaoZhang + "元";
+                    // Computes the fee and net values afresh from the amount being confirmed.
+                    String message = buildConfirmMessage(mEtMoney.getText().toString());
                     new CommonDialog1Fragment(getActivity(), "提现确认", message, "取消",
                             "确认", new Callback() {
                         @Override
@@ -345,9 +406,9 @@
     @Override
     public void onBalanceSuccess(BalanceData balanceData) {
 
-        // Caches the response so the watcher and the submit checks use the latest limits and fee
-        // rate.
-        mBalanceData = balanceData;
+        // Caches the response and evaluates the typed amount again, so the preview, the error line
+        // and the submit checks use the latest limits and fee rate.
+        applyBalanceData(balanceData);
         if (balanceData.getCashDescription() != null) {
             mTvDaoZhangTiShi.setText(balanceData.getCashDescription());
         }
